Every error row that has something to offer currently shows its button label, and the empty parcels row also shows the link to the parcels up for grabs. A screen that cannot act on them, such as a read-only list, therefore displays a button that leads nowhere. Such a screen should be able to ask for a row that only informs: the same title, message and animation as today, but no button label and no grabs link, whatever the error type. Screens that ask for nothing special must keep exactly the rows they have now.

`bindError` takes a context, an id, an `ErrorType` and an optional error result, and from the type alone it decides what the row offers. The branches for `SERVER_ERROR`, `EMPTY_PARCELS`, `EMPTY_HISTORY_PARCEL`, `EMPTY_RESULTS_FILTER` and `EMPTY_SEARCH_AND_GRABS` each call `primaryBtnTextRes` unconditionally, and `EMPTY_PARCELS` also calls `showActionGrabs(true)`. No argument lets the caller say that its screen has nothing behind those controls. The KDoc says that an empty list "offers what the screen does about it", yet the screen has no say in the offer.

The rows for handlers and sites already show what a row without an action looks like: according to their comment, they set only a title and a message and no button text. The searching row likewise sets no button text. So the convention for "no button" already exists, and it is simply not to call the setter. I want to reach that same state for the other five types on request, instead of inventing a second convention such as passing 0 or an empty string as the label. I still have to check that the holder hides its button when the text is unset, but if it did not, the handler row would already be wrong today.

The request becomes a last parameter, `withActions`, which defaults to true. Kotlin calls that pass the four present arguments still compile and take the path that sets the label and the link. A caller in Java would not see the default value, but an extension function on an Epoxy model is probably only used from Kotlin, so I do not add overloads for that case.

The smallest implementation would wrap each of the five `primaryBtnTextRes` calls in its own condition. I prefer not to, because the rule would then be repeated in five branches, and the next type with a button could easily miss it. Instead I collect the labels in a private function, `actionTextRes`, which returns the string resource for a type, or null when the type has no button. `bindError` calls the setter once, after the `when`, and only if `withActions` is true and the label is not null. The branches keep what differs in kind: title, message, the animation and the grabs link.

The grabs link belongs to the same request. A row without its button but with a link to the parcels up for grabs would still send the user somewhere that the screen does not support. It occurs only in `EMPTY_PARCELS`, so a condition in that branch is enough. When the flag is false I leave `showActionGrabs` uncalled instead of passing false, so the holder keeps its own default, as it does in the neighbouring branches that never call it.

Take `EMPTY_PARCELS` with a null error. Today the row gets `error_empty_parcels_title`, `error_empty_parcels_desc`, the label `error_empty_parcels_btn` and `showActionGrabs(true)`. With the new code and no fifth argument it gets the same four values. With `withActions = false` it gets the title and the description, and neither the label nor the link.

Take `SERVER_ERROR` with a null error. Today the message is `error_placeholder_unknown_desc`, the animation is 0 and the label is `general_try_again`. With `withActions = false` the message and the animation stay the same and only the label is missing. I considered always keeping the retry button, since a reload needs no special rights, but a list without a reload handler would then still show a dead button. The caller knows the error type it passes, so it can ask for actions on a failed load and decline them on an empty list.

`actionTextRes` ends in `else -> null`, so handlers, sites and searching fall through to "no button", which matches what their rows get now. The price is that a new type with a button needs an entry there as well as a branch in `bindError`, and the comment on the `else` says so. The label is now set after the `when` instead of inside it. That should not matter, because each setter fills its own attribute of the holder.

A test should bind each type without the new argument and compare the label with today's value, including no label for `EMPTY_HANDLERS`, `EMPTY_SITES` and `EMPTY_SEARCHING`. It should then bind each type with `withActions = false` and check that no label is set, that the title and message are unchanged, and that `EMPTY_PARCELS` no longer turns on the grabs link. `SERVER_ERROR` deserves both a null and a non-null error, so that its fallback message is covered in both modes.

@@ -2,7 +2,8 @@
  * Fills a reusable error row of an Epoxy list from an ErrorType. Each type sets its own title,
  * text and button label from resources. Only SERVER_ERROR reads the optional error result, falling
  * back to generic strings when it is null. The function returns the holder so that the caller can
- * add it to the list directly.
+ * add it to the list directly. A caller whose screen has nothing behind the button or the link to
+ * the parcels up for grabs can have both left out, which leaves a row that only informs.
  */
 package app.util
 
@@ -19,12 +20,16 @@
  * Fills the error row of a list for [errorType]: a failed load tells what went wrong ([error],
  * when there is one) and offers to try again; an empty list says why it is empty and offers what
  * the screen does about it. [id] is the row's Epoxy id.
+ *
+ * With [withActions] false the row only informs: it gets neither a button text nor the link to the
+ * grabs, whatever the type. Use it where the screen cannot do what the row would offer.
  */
 fun ErrorItemEpoxyHolder_.bindError(
     context: Context,
     id: String,
     errorType: ErrorType,
-    error: Result.ErrorResult?
+    error: Result.ErrorResult?,
+    withActions: Boolean = true
 ): ErrorItemEpoxyHolder_ {
     // The caller picks the id, so two error rows in the same list need different ids.
     id(id)
@@ -35,24 +40,22 @@
             message(error?.getErrorMessage(context) ?: context.getString(R.string.error_placeholder_unknown_desc))
             // 0 is passed when there is no error to take an animation from.
             animationRes(error?.getErrorAnimation() ?: 0)
-            primaryBtnTextRes(R.string.general_try_again)
         }
         ErrorType.EMPTY_PARCELS -> {
             titleRes(R.string.error_empty_parcels_title)
             messageRes(R.string.error_empty_parcels_desc)
-            primaryBtnTextRes(R.string.error_empty_parcels_btn)
-            // The row also links to the parcels up for grabs.
-            showActionGrabs(true)
+            // The row also links to the parcels up for grabs, unless the screen cannot open them.
+            if (withActions) {
+                showActionGrabs(true)
+            }
         }
         ErrorType.EMPTY_HISTORY_PARCEL -> {
             titleRes(R.string.error_empty_history_title)
             messageRes(R.string.error_empty_history_desc)
-            primaryBtnTextRes(R.string.error_empty_history_btn)
         }
         ErrorType.EMPTY_RESULTS_FILTER -> {
             titleRes(R.string.error_empty_results_filter_title)
             messageRes(R.string.error_empty_results_filter_desc)
-            primaryBtnTextRes(R.string.error_empty_results_filter_btn)
         }
         // Handler and site rows set no button text, only a title and a message.
         ErrorType.EMPTY_HANDLERS -> {
@@ -66,13 +69,30 @@
         ErrorType.EMPTY_SEARCH_AND_GRABS -> {
             titleRes(R.string.error_empty_grabs_title)
             messageRes(R.string.error_empty_grabs_desc)
-            primaryBtnTextRes(R.string.error_empty_grabs_btn)
         }
         // Searching sets only a title: no message and no button text.
         ErrorType.EMPTY_SEARCHING -> {
             titleRes(R.string.error_empty_searching_title)
         }
     }
+    // The button is decided here for all types. Without a text to set, the setter is not called.
+    if (withActions) {
+        errorType.actionTextRes()?.let { primaryBtnTextRes(it) }
+    }
     // The same holder is returned, with every setter above applied to it.
     return this
 }
+
+/**
+ * The text of the button that the error row offers for this type, or null when the type has
+ * nothing to offer and its row goes without a button.
+ */
+private fun ErrorType.actionTextRes(): Int? = when (this) {
+    ErrorType.SERVER_ERROR -> R.string.general_try_again
+    ErrorType.EMPTY_PARCELS -> R.string.error_empty_parcels_btn
+    ErrorType.EMPTY_HISTORY_PARCEL -> R.string.error_empty_history_btn
+    ErrorType.EMPTY_RESULTS_FILTER -> R.string.error_empty_results_filter_btn
+    ErrorType.EMPTY_SEARCH_AND_GRABS -> R.string.error_empty_grabs_btn
+    // Handlers, sites and searching have no button. A new type with one needs its own entry above.
+    else -> null
+}
